Word documents that contain characters outside the Basic Multilingual Plane lose them during generation. Examples are emoji, CJK Extension B ideographs and mathematical alphanumerics. Each such character arrives in the extracted text as a surrogate pair. The sanitising loop treats both halves as illegal XML and turns the character into two spaces. XML does allow these characters; only unpaired surrogate halves are invalid. The generator should pass well-formed pairs through unchanged and still replace stray halves and the other disallowed characters with spaces, so the output stays well-formed without losing text.

The generator pulls the whole text out of the Word file as a Java String and copies it into the char array c. It then walks that array one UTF-16 code unit at a time. Tab, LF and CR are skipped by the switch. Anything from 32 to 55295 or from 57344 to 65533 is left alone, and every other unit is overwritten with a space. The comment above the range check says this openly: "either half of a surrogate pair, becomes a space". That is where the loss happens. The range 55296 to 57343 is excluded wholesale, and a char is only a code unit, not a character. A supplementary character is stored as a high surrogate (55296 to 56319) followed by a low surrogate (56320 to 57343). Both units fall into the gap, so the loop destroys them.

The XML Char production allows U+10000 through U+10FFFF. What it does not allow are surrogate code points standing on their own. So the right rule is not "drop every surrogate". It is "keep a high surrogate when the very next unit is a low surrogate, and replace any half that is not part of such a pair". When the content handler serialises a proper pair, it writes the single supplementary character, which is exactly what the document contained.

Take the text "a", U+D83D, U+DE00, "b". That is the letter a, the emoji U+1F600 and the letter b. Today c holds 97, 55357, 56832, 98. 55357 is above 55295 and below 57344, so it becomes 32, and 56832 likewise becomes 32. The pre element ends up holding "a  b". With the pair check, the unit at index 1 is a high surrogate and index 2 holds a low surrogate. The loop then advances past index 2 and continues, and the emitted characters are 97, 55357, 56832, 98, which is "a", the emoji and "b" again.

A lone half must still be caught. For the input U+DE00 followed by "x", the first unit is a low surrogate with no high surrogate before it. The pair check only fires on a high surrogate, so that unit falls through to the range test, fails it, and becomes a space. The result is " x", the same as today. A high surrogate as the very last unit has no follower. The test i + 1 < c.length fails, so it too is replaced. A high surrogate followed by something other than a low surrogate, say "A", is replaced, and the "A" is then examined on its own pass as usual. Two high surrogates in a row, followed by a low one, leave the first replaced and keep the second together with the low one. Because a matched low surrogate is consumed by bumping i before continue, a low surrogate that reaches the range test is always unpaired. So the existing if and its replacement need no change at all.

I considered widening the numeric range check to admit 55296 to 57343. That would let lone surrogates through and produce output a serialiser may reject or mangle, so it trades one bug for another. I also considered rebuilding the text by code point and emitting it through a new array. That changes the shape of the method for no gain, since the in-place pass over c already works unit by unit and only needs to look one unit ahead. Character.isHighSurrogate and its siblings would also work. But the file states its bounds as plain decimal numbers, so I write the surrogate limits the same way. I keep them in private constants with two small private predicates at the bottom of the class, and that keeps the condition in the loop readable.

Nothing else in the method moves. The switch for tab, LF and CR stays as it is. The BMP ranges, the replacement with ' ', the single characters call over the whole array and the element and document events are all untouched. So output for any document without surrogates is byte-for-byte what it is now. The new constants and helpers are private, so no caller sees a new name. The public CDATA, XHTML_URI and PRE fields are left as they are.

The comments have to follow the behaviour. The header comment only says that disallowed characters become spaces, which stays true, but it should now also say that well-formed pairs are kept. The class javadoc gains a sentence saying that characters beyond the Basic Multilingual Plane survive. The comment above the range check is the one that becomes false. It currently lists "either half of a surrogate pair" among what gets replaced, so it has to say that only a lone half is replaced now. It should name 65534 as another example, since that is outside the 57344 to 65533 range and is still replaced.

A test should run a generator over text holding a supplementary character between two ASCII letters and check that the characters event carries the original four units. It should also feed a lone low surrogate, a lone high surrogate at the end and a high surrogate followed by a plain letter, and check that each stray half becomes exactly one space while its neighbours survive. A form feed should still turn into a space, which shows that the existing rule holds.

Callers notice only one thing: documents with supplementary characters now keep them instead of showing two spaces per character. The element structure, the namespace and the error wrapping of extraction failures stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Extracts the plain text of a Word document with WordExtractor and emits all of it as the content
  * of a single pre element in the XHTML namespace. Before the text is sent, characters outside
- * XML's allowed ranges are replaced with spaces.
+ * XML's allowed ranges are replaced with spaces. A high surrogate directly followed by a low
+ * surrogate encodes a character above U+FFFF, which XML allows, so such pairs are kept; only
+ * unpaired surrogate halves are replaced.
  */
 package com.ralnovel.cocoon.generation;
 
@@ -16,7 +18,8 @@
 
 /**
  * The <code>WordExtractorGenerator</code> reads the text of Word documents
- * into an XHTML pre element.
+ * into an XHTML pre element. Characters beyond the Basic Multilingual Plane
+ * survive as surrogate pairs.
  */
 public class WordExtractorGenerator extends FileGenerator {
     
@@ -28,6 +31,12 @@
     public static String CDATA = "CDATA";
     public static String XHTML_URI = "http://www.w3.org/1999/xhtml";
     public static String PRE = "pre";
+
+    /** Bounds of the UTF-16 surrogate halves. */
+    private static final int MIN_HIGH_SURROGATE = 55296;
+    private static final int MAX_HIGH_SURROGATE = 56319;
+    private static final int MIN_LOW_SURROGATE = 56320;
+    private static final int MAX_LOW_SURROGATE = 57343;
 
     public void generate() throws IOException, SAXException, ProcessingException {
         contentHandler.startDocument();
@@ -63,9 +72,16 @@
 	                continue;
 	            }
 	        }
+	        // A high surrogate directly followed by a low surrogate encodes a character from
+	        // U+10000 to U+10FFFF, which XML allows, so both halves are kept and the low one
+	        // is skipped
+	        if (isHighSurrogate(ch) && i + 1 < c.length && isLowSurrogate(c[i + 1])) {
+	            i++;
+	            continue;
+	        }
 	        // Tab, LF and CR are kept by the switch, and so is everything from 32 to 55295 or from
-	        // 57344 to 65533. Anything else, such as form feed (12) or either half of a surrogate
-	        // pair, becomes a space.
+	        // 57344 to 65533, along with the pairs above. Anything else, such as form feed (12), a
+	        // lone surrogate half or 65534, becomes a space.
 	        if (ch >= 32 && ch<= 55295 
 	        		|| ch >= 57344 && ch <= 65533) {
 	            continue;
@@ -79,4 +95,18 @@
         contentHandler.endDocument();
     }
 
+    /**
+     * Tells whether the character is the first half of a surrogate pair.
+     */
+    private static boolean isHighSurrogate(char ch) {
+        return ch >= MIN_HIGH_SURROGATE && ch <= MAX_HIGH_SURROGATE;
+    }
+
+    /**
+     * Tells whether the character is the second half of a surrogate pair.
+     */
+    private static boolean isLowSurrogate(char ch) {
+        return ch >= MIN_LOW_SURROGATE && ch <= MAX_LOW_SURROGATE;
+    }
+
 }
